Kill power on rarity fishing rods has no ceiling and never wears off. Every kill made with a killpower rod in the off hand multiplies attack by another 1.1, so a player can farm weak mobs until hits are enormous, then keep that bonus for as long as the rod stays in place. Kill power should work as a short-lived combat streak instead: stacks stop growing past a fixed cap, and they drain one at a time once the player goes a while without a kill. Any count already saved above the cap should come back within it.

Today the kill count lives in the player's persistent data under KILLS. onLivingDeath adds one to it whenever the player's off-hand stack is a RarityFishingRodItem with a killpower effect. Every server tick in which the off hand holds a rarity rod, tick() hands off to updateKillModifier, which reads the count, clamps it at zero from below and turns it into a MULTIPLY_TOTAL attack modifier of Math.pow(1.10D, kills) minus one. The only things that reset the count are clearKillModifier, when the off-hand slot no longer holds a rarity rod, and the Clone handler.

Nothing bounds the count from above, and nothing shrinks it over time. The growth is exponential, so a long grind gets out of hand fast. With 25 kills stored, the multiplier is 1.1^25, about 10.835, so the modifier amount is about 9.835, close to +983% attack. The bonus also never fades. A player who stops fighting keeps their stacks indefinitely, as long as the rod is not moved out of the off hand. Nothing in the code makes the bonus about recent combat.

I want two rules that work together. First, a cap: MAX_KILL_STACKS at 10, where 1.1^10 is about 2.594, so the bonus tops out near +159%. Second, a decay timer: after KILL_STACK_TICKS (20 * 30, which is 30 seconds of ticks) without a kill, one stack is lost. The timer then restarts, so the next stack goes 30 seconds later. Every kill refills the timer to the full period.

I store the timer as a countdown int under a new persistent key, KILL_TIMER, rather than as the game time of the last kill. A countdown needs only the getInt and putInt calls on CompoundTag that this class already uses (m_128451_ and m_128405_). It also behaves the same no matter how the level's clock moves. The cost is two int writes per tick while the rod is held. updateKillModifier already rebuilds the modifier every tick, so that cost is negligible.

The decay goes into a new private helper, tickKillStacks, which takes the persistent CompoundTag and returns the kill count to use. It first clamps the stored value into the range 0 to MAX_KILL_STACKS. If the clamped count is zero, it writes zero to both keys and returns. Otherwise it reads the timer. A timer at or below zero while stacks exist means a count was stored with no running timer. In that case the helper starts a full period instead of taking a stack away on the first tick, because that would be a needless surprise. Otherwise the helper decrements the timer. When the timer reaches exactly zero, it drops one stack and re-arms the timer to KILL_STACK_TICKS if stacks remain, or to 0 if none do. It writes both values back either way, so an over-cap count is corrected in storage and not only in the modifier math.

updateKillModifier calls the helper before the attribute lookup and before the active check. That placement is deliberate. While a rarity rod without killpower sits in the off hand, the stacks are not reset (clearKillModifier only runs when there is no rarity rod at all), and they cannot grow either. If decay ran only on the active path, a player could freeze their stacks by swapping in a rod without killpower and swapping back later. Running the helper first means stacks drain whenever a rarity rod is held, whatever its effects. Putting the helper ahead of the null check on the attribute instance also keeps the bookkeeping running even if that instance were ever missing. The old local reads of the CompoundTag and the clamped count in updateKillModifier go away, since the helper's return value replaces them. The Math.pow line, the amount clamp and the remove-then-add of the modifier stay exactly as they are, so their comment about following the current kill count stays true.

onLivingDeath keeps its condition: the off-hand rarity rod must have killpower. Inside it, the increment becomes Math.min(MAX_KILL_STACKS, kills + 1), where kills is the stored value clamped at zero, and the timer is set to KILL_STACK_TICKS. A kill at the cap therefore still does something useful: it refreshes the timer, so a player who keeps fighting holds the full bonus. That matches the streak idea better than ignoring kills past the cap.

clearKillModifier and the Clone handler already zero KILLS, and they now zero KILL_TIMER as well. No stale countdown should survive once its stacks are gone. The comment in tick() about taking the rod out of the slot should now mention that the timer resets too, so it stays accurate.

Here is how a streak plays out under the new rules. A player with the rod gets three kills in a row and has count 3, timer 600, and +33.1% attack. If they stop fighting, the timer runs down. About 600 ticks after the last kill the count falls to 2 (1.21, +21%). 600 ticks after that it falls to 1 (+10%), and after another 600 it reaches 0, where the modifier amount is 1.0 minus 1.0, which is zero. Under the present code, the same player keeps +33.1% until the rod leaves the off hand or the player is cloned.

For the 25-kill case the difference is in the first tick. The present code keeps the amount at about 9.835. The new code reads the count, clamps it to 10, writes 10 back, starts a fresh 600-tick timer because none is running, and applies an amount of about 1.594. Further kills leave the count at 10 and only refresh the timer.

A few edge cases matter. A negative stored count clamps to zero in the helper and is written back as zero, the same as the present Math.max in updateKillModifier. A kill on the same tick the timer would have expired works out: the death handler sets the timer to 600 first, and the end-of-tick pass then brings it to 599, so no stack is lost. The helper only runs on the server, because tick() returns early on the client. onLivingDeath already checks the client flag as well, so both keys are only ever written server-side. The stored format is unchanged: KILLS stays an int under the same name, and the timer is a separate key that an older data set simply lacks. The grace period in the helper covers that missing key.

What a test should pin down follows from those rules. The count never exceeds 10 after any number of kills. It drops by exactly one after 600 ticks without a kill and again after another 600. A kill at the cap resets the countdown without changing the count. An injected stored count of 25 is rewritten to 10 on the next tick and gives a modifier amount of 1.1^10 minus 1. A rod without killpower in the off hand still drains stacks. Removing the rod, or a Clone event, zeroes both the count and the timer.

I considered a simpler alternative, wiping all stacks at once after 30 seconds idle. Losing one stack at a time degrades more gracefully, and it makes a short break after a long fight less punishing, so I keep the gradual decay. I also leave the off-hand-only rod lookup alone. Which slot the rod is read from is a separate concern from how long kill power lasts.

@@ -33,6 +33,14 @@
 
     private static final UUID KILL_POWER_UUID = UUID.fromString("7fef3f5c-0a83-4d2e-9d9f-5e0b5e8c7f21");
     private static final String KILLS = "FishingUpgradeKillCount";
+    // Ticks left before the next kill stack runs out. Every counted kill refills it.
+    private static final String KILL_TIMER = "FishingUpgradeKillTimer";
+    // Kill power stops growing at this many stacks: 1.1^10 is about 2.594, so at most about
+    // +159% attack.
+    private static final int MAX_KILL_STACKS = 10;
+    // One stack is lost after 30 seconds (20 ticks each) without a kill, then one more every
+    // 30 seconds after that.
+    private static final int KILL_STACK_TICKS = 20 * 30;
 
     private static boolean hasFishingInvulnerability(Player p) {
         if (p.f_36083_ == null) return false;
@@ -69,7 +77,7 @@
             p.m_6885_();
         }
 
-        // Taking the rod out of that slot also resets the kill count to 0.
+        // Taking the rod out of that slot also resets the kill count and its timer to 0.
         if (!hasRod) {
             clearKillModifier(p);
             return;
@@ -79,6 +87,9 @@
     }
 
     private static void updateKillModifier(Player p, boolean active) {
+        // Stacks run out while a rarity rod is held, whether or not it currently has killpower,
+        // so swapping to another rod does not freeze them.
+        int kills = tickKillStacks(p.getPersistentData());
         AttributeInstance a = p.m_21051_(Attributes.f_22281_);
         if (a == null) return;
         AttributeModifier existing = a.m_22111_(KILL_POWER_UUID);
@@ -88,10 +99,8 @@
             }
             return;
         }
-        CompoundTag data = p.getPersistentData();
-        int kills = Math.max(0, data.m_128451_(KILLS));
         // Example: 3 kills gives 1.1^3 = 1.331, a MULTIPLY_TOTAL amount of 0.331, so about +33%
-        // attack.
+        // attack. kills is never above MAX_KILL_STACKS here.
         double multiplier = Math.pow(1.10D, kills);
         double amount = Math.max(0.0D, multiplier - 1.0D);
         // The modifier is removed and added again every tick so the amount follows the current
@@ -104,8 +113,33 @@
 
     private static void clearKillModifier(Player p) {
         p.getPersistentData().m_128405_(KILLS, 0);
+        p.getPersistentData().m_128405_(KILL_TIMER, 0);
         AttributeInstance a = p.m_21051_(Attributes.f_22281_);
         if (a != null && a.m_22111_(KILL_POWER_UUID) != null) a.m_22120_(KILL_POWER_UUID);
+    }
+
+    /**
+     * Counts the kill timer down by one tick and drops one stack each time it runs out. A stored
+     * count above MAX_KILL_STACKS is brought back to the cap. Returns the kill count left.
+     */
+    private static int tickKillStacks(CompoundTag data) {
+        int kills = Math.min(MAX_KILL_STACKS, Math.max(0, data.m_128451_(KILLS)));
+        if (kills == 0) {
+            data.m_128405_(KILLS, 0);
+            data.m_128405_(KILL_TIMER, 0);
+            return 0;
+        }
+        int timer = data.m_128451_(KILL_TIMER);
+        if (timer <= 0) {
+            // Stacks stored without a running timer get a full period instead of losing one at once.
+            timer = KILL_STACK_TICKS;
+        } else if (--timer == 0) {
+            kills--;
+            timer = kills > 0 ? KILL_STACK_TICKS : 0;
+        }
+        data.m_128405_(KILLS, kills);
+        data.m_128405_(KILL_TIMER, timer);
+        return kills;
     }
 
     @SubscribeEvent
@@ -115,7 +149,11 @@
             ItemStack rod = p.m_21206_();
             // Kills only count while the rod in that slot has killpower.
             if (rod.m_41720_() instanceof RarityFishingRodItem && FishingUtil.effect(rod, "killpower") > 0) {
-                p.getPersistentData().m_128405_(KILLS, p.getPersistentData().m_128451_(KILLS) + 1);
+                CompoundTag data = p.getPersistentData();
+                int kills = Math.max(0, data.m_128451_(KILLS));
+                // At the cap a kill only refreshes the timer, so steady fighting keeps full power.
+                data.m_128405_(KILLS, Math.min(MAX_KILL_STACKS, kills + 1));
+                data.m_128405_(KILL_TIMER, KILL_STACK_TICKS);
             }
         }
     }
@@ -188,5 +226,6 @@
     public static void clone(PlayerEvent.Clone e) {
         // Kill count resets on every clone, so stacked kill power never carries over.
         e.getEntity().getPersistentData().m_128405_(KILLS, 0);
+        e.getEntity().getPersistentData().m_128405_(KILL_TIMER, 0);
     }
 }
